The device list tests cover a pull only when there is no network. Nothing checks that a pull with a working network really fetches the list again, or that the list recovers when the network returns after a failed pull. The no-network test also starts its pull without waiting for the first rows, so it cannot tell whether a failed pull leaves the shown devices in place. Please cover these cases on the device list screen, keeping every present check, so that a refresh that does nothing, gets stuck or empties the list is caught.

The header comment describes two tests: one for the three listed devices, and one for a pull with no active network, which must show the toast and hide the loading row. The ordinary case, a pull that works, is missing. For a list whose rows come from a server, that is the main purpose of the gesture, and a refresh handler that merely showed the toast when offline and hid its loading row would satisfy everything described there.

The no-network test has a smaller gap. It opens the device list, sets the active network to null and pulls straight away. Nothing between opening and pulling waits for rows, although the comment in the first test says they appear only after the fetch returns. So at the moment of the pull the list may still be empty, and the test says nothing about whether a failed pull keeps what the user was looking at.

Both gaps need the same building block: wait for the three rows, then check their texts. The first test already does this inline. I turn that part of its body into a helper, showsTheDevices, which takes the MachineActivity, and let the test call it. The lookup of device_list_view and the wait for three attached rows stay as they are, so the first test remains as strict as before. One side effect is that the diagnostic line naming the screen now goes to the output each time the helper runs; I accept that, since it helps when a later check fails.

In the no-network test I call the helper twice, once before the network goes away and once after the pull. The first call makes sure there is something to lose. The second pins that the fetched rows are still there. If the handler emptied the list before checking connectivity, the present lines would not notice, whereas the second call would wait for three rows that never come and fail with the timeout. The device tab keeps its existing part of the test, and I reword its comment so that it claims only the toast and the finished refresh, not the rows.

The harder question is how to prove that a successful pull fetches anything. The reset data is the same before and after, so comparing the rows is not enough: a pull that does nothing leaves the same three rows. Changing a device on the server between the two fetches would be the most direct proof, but that probably needs support in the shared test helpers, and I want to keep this within the one test class.

Instead I spoil the first row on screen. The helper pullsAndRereads finds the view holding 1-1-1 in that row, sets its text to stale, and asserts that the row now reads "[stale] [Door station] [Online] [Monitor]". Then it pulls and waits until "[stale]" is gone from the list and the loading row is hidden. A ListView does not rebind its attached rows on a plain layout pass, so the proper name should come back only when the adapter reports new data, which probably happens once the fetch returns.

Take a pull that only shows and hides its loading row. Without the spoiled name, the first row reads "[1-1-1] [Door station] [Online] [Monitor]" before and after, and a comparison passes. With it, the row keeps reading "[stale] [Door station] [Online] [Monitor]", the wait never ends successfully, and the test fails. With a working refresh the first row goes from stale back to 1-1-1 and the final showsTheDevices call passes. That call also catches a refresh that appends the fetched devices to the old ones, because any count other than three attached rows times out.

I find the text view with findViewsWithText rather than through a row layout id. The only thing I need to know is the name that the row shows, and I would rather not tie the test to the id of a field inside the row. The assertion right after setText guards the trick itself: if the search hit some other view, the test would stop there instead of passing for the wrong reason.

The wait needs both conditions. Right after the pull the loading row may not have appeared yet, so its being hidden proves nothing alone; and the name may return slightly before the refresh is marked as finished. If the list is briefly empty while it is refilled, the stale text is absent too, but showsTheDevices then waits for three rows, so that moment does no harm.

For recovery I read the current NetworkInfo from the ConnectivityManager before setting the active network to null, run the existing no-network check, and put the same NetworkInfo back. Restoring the recorded object avoids inventing a network of some particular type that the app's check might treat differently. Then pullsAndRereads runs on the same screen. This catches a refresh that hides its loading row after a failure yet stays marked as running inside and ignores the next pull, which no separate offline or online test would show.

I keep the plain online pull as its own test next to the recovery one. If both fail, the refresh itself is broken; if only the recovery test fails, the state left by the failed pull is to blame. I make no claim about toasts in the online case, since a success message would be a legitimate choice for the app. The header comment has to change as well, because it speaks of one test and "the other", and there are now four.

@@ -1,8 +1,10 @@
 /*
  * Checks the device list screen that the home grid's second entry opens. One test checks that it
- * lists three devices, each showing name, type, online state and a monitor button. The other
+ * lists three devices, each showing name, type, online state and a monitor button. Another
  * checks that a pull with no active network shows the no-network toast and hides the loading row,
- * both there and on the main screen's device tab. Every test starts and resets the local servers,
+ * both there and on the main screen's device tab, and that the device list keeps its rows. The
+ * other two check that a pull fetches the list again, with the network up all along and with it
+ * back after a failed pull. Every test starts and resets the local servers,
  * then logs in through Ui.main, so the rows always come from the reset data.
  */
 package cn.com.oblenex.star.cloudtalk.activity;
@@ -11,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.oblenex.star.cloudtalk.R;
 import cn.com.oblenex.star.cloudtalk.Ui;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,6 +53,13 @@
     public void homeGridOpensTheDeviceList() throws Exception {
         MainActivity main = Ui.main();
         MachineActivity machines = openDeviceList(main);
+        showsTheDevices(machines);
+    }
+
+    /**
+     * Waits for the three rows of the reset data and checks what each one shows.
+     */
+    private static void showsTheDevices(MachineActivity machines) throws Exception {
         final ListView list = machines.findViewById(R.id.device_list_view);
         // The rows appear only after the list's fetch returns, so the looper is driven until
         // exactly three row views are attached; any other count fails with a timeout after 10 s.
@@ -69,17 +81,58 @@
     public void aPullWithoutNetworkSaysSoAndEndsItsRefresh() throws Exception {
         MainActivity main = Ui.main();
         MachineActivity machines = openDeviceList(main);
+        showsTheDevices(machines);
         // A null active network makes the connectivity check report no network from here on in
         // this test.
         shadowOf(machines.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         pullsWithoutNetwork(machines.findViewById(R.id.device_pull_refresh_scrollview));
+        // The rows fetched before the pull stay on the screen.
+        showsTheDevices(machines);
 
-        // The device tab's list does the same.
+        // The device tab's list says so and ends its refresh the same way.
         main.findViewById(R.id.rb_machine).performClick();
         // Runs the tab click's fragment work so that the device tab's pull list exists before it
         // is looked up.
         ShadowLooper.idleMainLooper();
         pullsWithoutNetwork(main.findViewById(R.id.device_pull_refresh_scrollview));
+    }
+
+    @Test
+    public void aPullFetchesTheListAgain() throws Exception {
+        pullsAndRereads(openDeviceList(Ui.main()));
+    }
+
+    @Test
+    public void aPullAfterTheNetworkReturnsFetchesTheListAgain() throws Exception {
+        MachineActivity machines = openDeviceList(Ui.main());
+        showsTheDevices(machines);
+        ConnectivityManager connectivity = machines.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullsWithoutNetwork(machines.findViewById(R.id.device_pull_refresh_scrollview));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pullsAndRereads(machines);
+    }
+
+    private static void pullsAndRereads(MachineActivity machines) throws Exception {
+        showsTheDevices(machines);
+        final ListView list = machines.findViewById(R.id.device_list_view);
+        final ViewGroup pullList = machines.findViewById(R.id.device_pull_refresh_scrollview);
+        // The server's data does not change, so a name is spoiled on screen: only rows filled
+        // anew after a fetch show the right one again.
+        ArrayList<View> names = new ArrayList<>();
+        list.getChildAt(0).findViewsWithText(names, "1-1-1", View.FIND_VIEWS_WITH_TEXT);
+        ((TextView) names.get(0)).setText("stale");
+        assertEquals("[stale] [Door station] [Online] [Monitor]", Ui.texts(list.getChildAt(0)));
+        CommunityUi.pull(pullList, true);
+        Ui.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Ui.texts(list).contains("[stale]")
+                        && pullList.getChildAt(0).getVisibility() == View.GONE;
+            }
+        });
+        showsTheDevices(machines);
     }
 
     private static MachineActivity openDeviceList(MainActivity main) throws Exception {
